A health-paid throw of the last blood shuriken can end up costing nothing. If the bleed damage is accepted but then reduced to zero, for example by a strong Resistance effect, the shuriken is still thrown and kept. A throw should go ahead only when some health or absorption is actually lost.

On the health-paid path the server builds a bleed `DamageSource` and calls `player.m_6469_(bleedDamageSource, HEALTH_COST)`. It treats the boolean result as proof that the cost was paid. If the call returns false, the method returns fail, and nothing is thrown and no cooldown starts. A true result only means the hurt was accepted, not that anything was lost. Reductions applied after acceptance, such as Resistance and possibly other damage modifiers, depending on how the bleed type is tagged, can bring the 1.0 down to nothing while the call still returns true. The code then plays the sound, spawns the projectile with `setHealthPaidThrow(true)` and keeps the item, because `!healthPaidThrow` is false. The result is an endless supply of free shurikens.

I could try to predict whether the damage will be negated, for example by checking effects before the hurt. That duplicates the game's damage pipeline and misses anything I do not list. Measuring the outcome is simpler and exact. I take health plus absorption (`m_21223_()` plus `m_6103_()`) before the hurt call and compare the same sum afterwards. Absorption must count because absorption hearts take the damage first. Payment from absorption is a legitimate cost, and a health-only comparison would wrongly refuse it. A partial reduction still counts as paid, because the player lost something.

Examples. A survival player at 10.0 health with no absorption takes 1.0 and drops to 9.0. The sum goes from 10.0 to 9.0, so the throw proceeds exactly as today. Under Resistance strong enough to negate the hit, the sum stays at 10.0. Today that throw succeeds for free. With the new check it returns fail and no projectile is created. When the hurt is accepted but nothing is lost, I also send a red overlay message, as the low-health refusal does, so the click does not fail silently. When `m_6469_` itself returns false, the behaviour stays as it is now: fail, with no message.

A test should pin down three cases. A normal health-paid throw lowers health by 1.0 and spawns a projectile. Fully negated damage spawns nothing, starts no cooldown and leaves the stack at one. Damage taken entirely from absorption still counts as a paid throw. I also reword the comment above the early return so that it describes the new condition.

@@ -77,9 +77,16 @@
 								.m_175515_(Registries.f_268580_)
 								.m_246971_(BLEED_DAMAGE_TYPE)
 				);
+				float healthBeforeCost = player.m_21223_() + player.m_6103_();
 				boolean damageApplied = player.m_6469_(bleedDamageSource, HEALTH_COST);
-				// If the damage is not applied, nothing is thrown and no cooldown starts.
-				if (!damageApplied) {
+				// Damage that is accepted but fully negated (for example by Resistance) does not pay
+				// for the throw either; health or absorption has to actually drop.
+				boolean healthPaid = damageApplied && player.m_21223_() + player.m_6103_() < healthBeforeCost;
+				// If no health is actually taken, nothing is thrown and no cooldown starts.
+				if (!healthPaid) {
+					if (damageApplied) {
+						player.m_5661_(Component.m_237113_("The shuriken draws no blood and cannot be formed.").m_130940_(ChatFormatting.RED), true);
+					}
 					return InteractionResultHolder.m_19100_(itemStack);
 				}
 
